Saving the rectangle settings accepts any integer, so a height or width of 0 or a negative number, or a negative border width, is written to the shared view and the screen closes as if the edit were valid. That leaves a rectangle that cannot be drawn sensibly. Save should refuse such values the way it already refuses text that is not a number: nothing is written and the screen stays open.

On save, the handler reads the three text fields, trims them and parses each with Integer.valueOf. The only guard is the NumberFormatException catch. It returns early and leaves the shared view untouched. Integer.valueOf accepts a leading minus sign, and it accepts zero. So a height of "-5" parses to -5, width "0" parses to 0, and both are passed to setCanvasHeight and setCanvasWidth. After that, result code 4 is set and the screen finishes. The dialogs only reject blank input, so typing such a value is easy. Save is the only check before the shared view is changed, and right now it lets these values through.

What is valid follows from what the fields mean. Height and width must be at least 1, or there is no rectangle. A border width of 0 plausibly means no border and should still save. A negative border width means nothing and should be refused. I state this range once, in a small private method that takes the three parsed ints, and call it right after the try block. If it says no, the handler returns the same way the parse failure does. The view is not touched, no result is set, the keyboard stays and the screen stays open. This keeps the existing rule from the comments that bad input saves nothing and keeps the screen open. It adds no new feedback channel that callers or tests would have to learn about.

I considered putting the checks in the three confirm handlers, so that a bad value never reaches a TextView. But that repeats the rule in three places. Checking at save covers every path into the shared view in one spot. All three values are also checked before any setter runs, so a partial write cannot happen. The filled flag is not affected and is read only after the check passes.

Examples under the current code: height "120", width "-5", border "2" gives canvas width -5 on the shared view and result 4. Height "0" gives canvas height 0 and the screen closes. Under the new code, both cases return early. The shared view keeps its previous values, and the screen remains for correction. Height "120", width "80", border "0" still saves exactly as before. A value like " 80 " from the dialog is still trimmed and saved as 80. The comment above the parsing, which now says only non-integers stop the save, has to mention the range as well.

A test should pin down that save with a zero or negative height or width, or a negative border width, leaves the shared view's values unchanged and does not finish the activity. It should also check that border width 0 with positive dimensions still saves and returns result code 4.

@@ -128,12 +128,13 @@
             // 保存
             // Values are parsed from the trimmed displayed text with Integer.valueOf, so each
             // TextView must hold a decimal integer; for example, "120" sets a canvas height of
-            // 120. If any value is not a decimal integer, nothing is saved and the screen stays.
+            // 120. If any value is not a decimal integer, or is out of range (height or width
+            // below 1, border width below 0), nothing is saved and the screen stays.
             int canvasHeight;
             int canvasWidth;
             int biankWidth;
-            // All three values are parsed before anything is written, so a bad value in any field
-            // leaves the shared view untouched.
+            // All three values are parsed and checked before anything is written, so a bad value
+            // in any field leaves the shared view untouched.
             try
             {
                 canvasHeight = Integer.valueOf(tv_jux_height.getText().toString().trim());
@@ -141,6 +142,10 @@
                 biankWidth = Integer.valueOf(tv_biank_width.getText().toString().trim());
             }
             catch (NumberFormatException e)
+            {
+                return;
+            }
+            if (!isValidSize(canvasHeight, canvasWidth, biankWidth))
             {
                 return;
             }
@@ -313,6 +318,19 @@
     }
 
     /**
+     * Tells whether the parsed values describe a drawable rectangle: height and width must be at
+     * least 1, while a border width of 0 (no border) is allowed but a negative one is not.
+     */
+    private boolean isValidSize(int canvasHeight, int canvasWidth, int biankWidth)
+    {
+        if (canvasHeight <= 0 || canvasWidth <= 0)
+        {
+            return false;
+        }
+        return biankWidth >= 0;
+    }
+
+    /**
      * Shows a two-choice dialog whose first radio button means not filled and whose second means
      * filled. On confirm it writes the matching localized text into tv_tianc, and that text, not a
      * boolean, is what save reads.
